Comparing two symptom configurations only tells callers whether they match. Any difference gives -1 whichever side is asked, so each of two different symptoms claims to come before the other, and sorting or sorted collections cannot be trusted even though the class is declared comparable. Symptoms should have a real, repeatable order, led by their id, with the remaining compared settings breaking ties. Symptoms that match today must still compare as 0, and metric values and event messages stay out of the comparison. Results for differing symptoms may now be positive or any negative number.

SymptomConfiguration declares Comparable<SymptomConfiguration>, but its compareTo does not keep that promise. It folds ten settings into one boolean, returns -1 if any of them differs, then does the same with four parts of the condition. The result carries one bit of information: 0 for a match, -1 for everything else. The comment above it admits as much, saying that it breaks sorting and is only meaningful when checking for 0.

The cause is that the method never asks which side is smaller. Take two symptoms whose ids are "symptom-host-down" and "symptom-host-up". Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to precede the other. A sort then depends on the input order and on which pairs the algorithm happens to compare, and a tree-based set can fail to find an element it already holds. Nothing in the type warns a caller of that, because Comparable invites exactly those uses.

I want the sign to come from the first setting that differs, walking the settings in the order the present code checks them: id, label, severity, recommendation, the two cycles, the alert flag, and then alert type, subtype and impact. With the same two ids, the first differing characters are 'd' and 'u', so the String comparison gives -17 one way and 17 the other. If everything matches except a waitCycle of 1 against 3, today's answer is -1 both ways; the new one is -1 from the first and 1 from the second.

Leading with the id is the natural choice. It is the text a reader looks for, and ids built from a resource key and an event type share a prefix per resource, so symptoms of one resource largely fall together. The order is plain String order, so "symptom-10" comes before "symptom-9". I accept that, since what matters here is a repeatable order and not a numeric one.

One alternative is to drop Comparable and offer a plain matching function. That would be more honest about today's behaviour, but it breaks any caller that relies on compareTo or passes the class where a Comparable is needed. The other is to keep the boolean chain for the 0 case and compare only ids otherwise; that returns 0 for two symptoms with the same id and different labels, which contradicts the match test. Comparing every setting in turn avoids both problems. I put the chains in two private comparators in the companion object, so they are built once and compareTo stays short.

The condition needs more care. The present code compares operatorName, operatorValue, type and valueType with ==, which says nothing about whether each of them has an order of its own. I therefore compare their text, which works for any type and for null. The one catch is that two unequal values that print the same would now count as equal. For strings and enum constants that is unlikely unless a toString is overridden to return a shared text, but it still has to be checked against the declarations. Severity, the alert types and the impact key come from DescribeEnums, so they are probably enums, and I use their natural order, which is declaration order.

The metric type and value, and an event's message, stay ignored, as the existing comment on the conditions says. Including them would turn some pairs that compare as 0 today into differing ones, and whoever uses the method as a match test probably relies on the present result. So two symptoms with equal settings and the same operator but different thresholds still compare as 0, and a sorted set would keep only one of them. I want that written on the method and on the class, because it becomes a more tempting mistake once sorting works.

Callers that test for 0 or for not 0 are unaffected, apart from that case of equal text. Code that tests for exactly -1, or takes a negative result to mean different, would behave differently, because a differing pair can now give 17 or -17. The old comment already tells callers to look only at 0, so I think this is acceptable. ErrorConfiguration holds a symptom and ErrorDefinition constructs one, and neither the constructor nor any property they touch changes.

A test should pin the sign in both directions for a differing id, for a differing waitCycle with equal ids, and for conditions that differ only in operatorName. It should check that a list given in several input orders always sorts to the same result. It should also hold the 0 cases: identical settings, and conditions that differ only in a metric value or an event message.

@@ -7,6 +7,9 @@
 
 /**
  * Class that represents the configuration for a symptom
+ *
+ * Symptoms sort by id first, the remaining settings and the condition's operator only break ties.
+ * Sorted sets and maps treat two symptoms that compare as 0 as the same one, see [compareTo].
  */
 class SymptomConfiguration(
         override val id: String,
@@ -33,32 +36,17 @@
 ) : SymptomSetConfigurationElement(), Comparable<SymptomConfiguration> {
 
     /**
-     * Used as an equality test, not an ordering: any difference returns -1 in both directions, so
-     * this breaks sorting and is only meaningful when checking for 0.
+     * Orders symptoms by the first setting that differs, starting with the id. A result of 0 means
+     * that all compared settings match, not that the conditions are the same in every detail.
      */
     override fun compareTo(other: SymptomConfiguration): Int {
-        val rawValuesCompare = id == other.id && label == other.label
-                && severity == other.severity
-                && alertRecommendation == other.alertRecommendation
-                && waitCycle == other.waitCycle
-                && cancelCycle == other.cancelCycle
-                && createAlertDefinitionForSymptom == other.createAlertDefinitionForSymptom
-                && alertType == other.alertType
-                && alertSubType == other.alertSubType
-                && alertImpact == other.alertImpact
-        if(!rawValuesCompare) {
-            return -1
+        val settingsCompare = SETTINGS_ORDER.compare(this, other)
+        if(settingsCompare != 0) {
+            return settingsCompare
         }
         // Only the type-and-operator parts of the conditions are compared; a metric condition's
         // metricType and value, or an event's message, are ignored.
-        val conditionsCompare = condition.typeAndOperator.operatorName == other.condition.typeAndOperator.operatorName
-                && condition.typeAndOperator.operatorValue == other.condition.typeAndOperator.operatorValue
-                && condition.typeAndOperator.type == other.condition.typeAndOperator.type
-                && condition.typeAndOperator.valueType == other.condition.typeAndOperator.valueType
-        return if(conditionsCompare)
-            0
-        else
-            -1
+        return CONDITION_ORDER.compare(condition, other.condition)
     }
 
     /**
@@ -71,6 +59,26 @@
 
         const val SYMPTOM_ID_PREFIX = "symptom-"
 
+        // Every setting of the symptom itself; the condition is ordered separately.
+        private val SETTINGS_ORDER: Comparator<SymptomConfiguration> =
+                compareBy<SymptomConfiguration> { it.id }
+                        .thenBy { it.label }
+                        .thenBy { it.severity }
+                        .thenBy { it.alertRecommendation }
+                        .thenBy { it.waitCycle }
+                        .thenBy { it.cancelCycle }
+                        .thenBy { it.createAlertDefinitionForSymptom }
+                        .thenBy { it.alertType }
+                        .thenBy { it.alertSubType }
+                        .thenBy { it.alertImpact }
+
+        // Compared by their text, so that no part needs an order of its own.
+        private val CONDITION_ORDER: Comparator<Condition> =
+                compareBy<Condition> { it.typeAndOperator.operatorName.toString() }
+                        .thenBy { it.typeAndOperator.operatorValue.toString() }
+                        .thenBy { it.typeAndOperator.type.toString() }
+                        .thenBy { it.typeAndOperator.valueType.toString() }
+
         // For resource key "host" and event type "down" this gives "symptom-host-down"; ids stay
         // unique only while the type is unique per resource.
         fun getSymptomIdForEventConfiguration(resourceKey: String, eventConfiguration: EventConfiguration): String
